The two static demo methods, runDemo and printRandomPickAndDate, accept an argument array but ignore it, and the item they print comes from an unseeded random source. A pick seen once therefore cannot be produced again on purpose, which makes the demos hard to compare or check. Let callers pass `--seed=<number>` in that array so that the same number leads to the same "Random item from list: " line. Timing messages and the date may still vary. Without the option, or with a null array, behaviour stays as it is. A seed that is not a valid number should fail before any output.

Both static methods declare a String[] args parameter and never read it. In runDemo the item to remove is chosen with whatever addFourAndRandom returns, and the item to print is chosen with a new Random() built inside the pickRandom call. In printRandomPickAndDate there is a local r for the removal and again a separate new Random() for the pick. No caller has any influence over these draws, so the argument array is the natural place for an option: it is already in both signatures and nothing about the way the methods are called has to change.

The outcome depends on two draws, not one. The removal decides which elements are left, and the pick decides which of those is printed. Seeding only the pick would leave the list it chooses from varying between runs, so both steps need to draw from the seeded source. I use one Random instance for both. Building a second one from the same seed would restart the same sequence for the pick and tie the two choices together for no good reason.

runDemo needs some care because addFourAndRandom does two jobs: it extends the list with "govern", "misfortune", "election" and "capacity", and it supplies the Random for the removal. Skipping the call when a seed is present would change the candidates. I therefore always make the call and keep its result in a local, then hand removeRandom either the seeded generator or that result. Adding still happens before removing, as the nested call guarantees today. The local has type Random, which is probably what the helper returns, since its result goes into the same parameter that takes a Random in printRandomPickAndDate.

Take runDemo with an array holding "--seed=42". At present the string is ignored, the pick uses a fresh unseeded generator, and two runs can print different items. With the option in place, the text after the seven-character prefix is "42", a single Random with seed 42 serves the removal and then the pick, and two runs make the same draws in the same order. With an empty array the lookup yields null, the removal uses the helper's generator and the pick uses new Random(), exactly as now.

A null array is harmless today because nobody touches it, so the lookup has to accept null, and a null element inside the array as well. Arguments that do not start with the prefix are passed over, which keeps any unrelated words harmless. If the option appears twice, the first one wins. A bare "--seed" followed by a separate "42" is not recognised, since the prefix includes the equals sign.

For a bad value such as "--seed=4x" I let Long.parseLong throw its NumberFormatException. Falling back to an unseeded run would hide the typo and give someone a pick they wrongly believe they can repeat. An empty value after the equals sign fails the same way. The lookup is the first statement in each method, so the failure comes before the debug log entry in runDemo and before either method prints anything.

The promise covers the pick only. runDemo also prints one of three timing messages that depend on the clock, and the date in printRandomPickAndDate comes from helpers that receive no seed here, so I say in its comment that the date is not governed. Repeatability also rests on removeRandom and pickRandom drawing only from the Random they are given; their signatures suggest so, but it still has to be checked. Several comments need to follow along: the header says the class declares no fields, the class comment counts two static methods, and the notes beside the picks describe unseeded generators only.

A test should capture System.out, run each method twice with the same seed and compare just the line starting with "Random item from list: ". It should also pin that null, an empty array and an array of unrelated words still complete normally, and that a malformed seed throws NumberFormatException with nothing printed. Comparing two different seeds for inequality would be a poor check, because with so few items they can legitimately land on the same one.

@@ -3,7 +3,7 @@
  * prints a picked element after the prefix "Random item from list: ". Around that it mixes in
  * Calendar dates formatted with "yyyy-MM-dd", integer arithmetic on helper results, and three-way
  * checks of a millisecond value against the clock. Each method creates its own lists, Random,
- * Calendar and formatter, and the class declares no fields, so no state is shared and the methods
+ * Calendar and formatter, and the only field is a constant, so no state is shared and the methods
  * may be called in any order. Output goes to System.out, to the Android log through Log.d, and
  * through LogHelper. Three methods end by throwing a RuntimeException that wraps a checked
  * Exception with message "Failed".
@@ -26,16 +26,38 @@
 
 /**
  * Declares no constructor, so the implicit public no-argument constructor is what callers use to
- * reach the instance methods; the two static methods need no instance.
+ * reach the instance methods; the two public static methods need no instance.
  */
 public class RandomItemDemo2 {
 
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
+     * Returns a Random built from the first "--seed=" argument, or null when args is null or holds
+     * no such argument. A value that is not a long throws NumberFormatException.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(SEED_OPTION)) {
+                return new Random(Long.parseLong(arg.substring(SEED_OPTION.length())));
+            }
+        }
+        return null;
+    }
+
     /**
      * Static, so it runs without an instance. It prints one of three timing messages, then a pick
      * from a five-item list that MiscUtils extends and trims, then a fixed closing line, in that
-     * order on System.out.
+     * order on System.out. With a "--seed=" argument, such as "--seed=42", the removal and the
+     * pick both draw from one Random with that seed.
      */
     public static void runDemo(String[] args) {
+        // Read first, so a malformed seed fails before anything is logged or printed.
+        Random seeded = seededRandom(args);
+
         // Log.d writes to the Android log at debug level under the tag "suspect", not to
         // System.out, so this line shows in logcat and not among the console lines that follow.
         Log.d("suspect", "persistence authority distinguish intuitive violent straightforward range foundation");
@@ -59,14 +81,14 @@
         // The calls that follow all receive this same list object, so whatever they add or remove
         // is what pickRandom later chooses from.
         ArrayList<String> list = dbdbcaa_2.ddbbd("moist", "impair", "summary", "association", "embody");
-        // Java evaluates arguments left to right with inner calls first, so addFourAndRandom runs
-        // on the list before removeRandom does, and its return value becomes the second argument
-        // of removeRandom.
-        MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "govern", "misfortune", "election", "capacity"));
+        // addFourAndRandom is called with or without a seed, because it also extends the list. The
+        // Random it returns is used for the removal only when no seed was given.
+        Random r = MiscUtils.addFourAndRandom(list, "govern", "misfortune", "election", "capacity");
+        MiscUtils.removeRandom(list, seeded != null ? seeded : r);
         // The cast is checked at run time, so a non-String result from pickRandom throws
-        // ClassCastException before anything is printed. Each call builds a fresh unseeded Random,
-        // so the pick varies from run to run.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        // ClassCastException before anything is printed. Without a seed each call builds a fresh
+        // Random, so the pick varies from run to run. With one, the seeded sequence continues.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), System.out);
         
         for (int i = 0; i < 69; i++) {}
         
@@ -75,15 +97,17 @@
 
     /**
      * Static like runDemo. It prints a pick from a five-item list, a fixed line, and then a
-     * helper-adjusted date logged through LogHelper.
+     * helper-adjusted date logged through LogHelper. A "--seed=" argument governs the removal and
+     * the pick as in runDemo, but not the date.
      */
     public static void printRandomPickAndDate(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = dbdbcaa_2.ddbbd("underfunded", "bed", "frequency", "substantial", "replacement");
-        // This Random feeds only removeRandom. pickRandom below gets its own fresh instance, so
-        // the two draws do not share one sequence.
-        Random r = new Random();
+        // Without a seed, r feeds only removeRandom and pickRandom below gets its own fresh
+        // instance. With a seed, both draw in turn from the one seeded sequence.
+        Random r = seeded != null ? seeded : new Random();
         MiscUtils.removeRandom(list, r);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, seeded != null ? seeded : new Random()), System.out);
         
         System.out.println("skeleton appreciable initial therein toxic privileged alongside expenditure");
 
